The Unholy Scroll can keep a selected slot whose focus is already gone. If the selected focus stack is emptied in place, for example by whoever received it as the current focus, the scroll still reports that slot and offers no focus, even though other slots are filled. It also saves that dead selection, which the strict load is likely to reject, locking the whole bag. The selection should move on exactly as it does when a focus is taken out normally, wherever it is read, cycled or saved. The saved format must stay unchanged.

The selection is repaired in only one place today, `onContentsChanged`. If the selected slot has been emptied, the search starts at the next slot and wraps round. That works as long as every change goes through the handler. But `getFocus` returns `getStackInSlot(selectedSlot)` directly, which is the stored stack and not a copy. `PacketUnholyScrollCast` passes that result on, so code well outside the handler ends up holding the live object. If anything there empties the stack, `onContentsChanged` never runs and `selectedSlot` still points at the dead slot.

Take a bag with foci in slots 2, 3 and 4, slot 2 selected, and the stack from `getFocus` emptied in place. Under the present lines `getSelectedSlot` still answers 2 and `getFocus` hands back a stack whose `m_41619_` is true, although 3 and 4 are filled. `serializeNBT` then writes 2 as `SelectedSlot`, while Forge's base handler leaves empty stacks out of the item list, so the tag names a slot it has no item for. The class comment says loading validates strictly and quarantines the raw tag on any failure, and the field comment lists `loadValidated` among the keepers of the rule that a selected slot is filled. So this tag is very probably refused on the next load, and the two good foci are locked away with it.

The rule for where the selection should go already exists, so I don't want to invent a second one. I move the two branches out of `onContentsChanged` unchanged into a private `settleSelection`, and call it before the selection is read, cycled or written out. In the example it looks from slot 3 onwards, finds 3 filled and stores it. `getSelectedSlot` then answers 3, `getFocus` returns the focus in slot 3, and the tag carries 3. With a single focus in slot 2, the present code saves 2 and the new code saves -1, which matches an empty list.

Handing out a copy from `getFocus` would also stop the drift, but it changes what callers hold: anything a caster deliberately writes to the focus would be lost. Relaxing the load so that it tolerates a dangling selection is the other obvious route. I leave that alone, because the strictness is clearly intended, and the getters would still report a dead slot between saves.

I store the repaired index and don't just compute it for the answer. Otherwise a reader could be told 3, a new focus could then go into slot 2, and the selection would jump back to 2 because the field never moved. Once stored, 3 stays selected, as it would after a normal extraction.

`cycleSelection` needs the same call, and it has to come before the guard on `selectedSlot < 0`. In the example `cycleSelection(1)` currently starts from 2 and lands on 3. If the getters reported 3 while cycling still started from 2, the key press would return true and visibly do nothing. Settling first makes it start from 3 and reach 4. If the only focus has been emptied, the selection becomes -1 and the guard returns false.

`settleSelection` doesn't call `markDirty` itself. `onContentsChanged` still does so after settling, so ordinary content changes toggle the parent flag once as before, but a getter or a save shouldn't alter the parent stack's tag as a side effect. The class comment says every change toggles that flag, so it needs to mention this exception, and the field comment needs to name the new keeper of the rule. Quarantine is unaffected in `serializeNBT`, because the early return of the copied tag comes before the settling. For a healthy selection the method changes nothing.

A test should fill slots 2, 3 and 4, select 2, empty the stack from `getFocus` in place, and expect slot 3 from `getSelectedSlot`. It should then serialize, load into a fresh handler and find both remaining foci with 3 selected. A second case with one focus should end at -1 and still load, and a third should check that cycling forward straight after the emptying reaches 4.

@@ -1,8 +1,9 @@
 /*
  * Stores up to five single-count focus items, each an IFocus, inside a parent item stack, and
  * exposes them through Forge's item handler capability. A selected slot index is kept alongside
- * the contents: selectSlot and cycleSelection move it, and onContentsChanged repairs it after any
- * content change. Every change toggles a flag on the parent stack's tag through markDirty.
+ * the contents: selectSlot and cycleSelection move it, and settleSelection repairs it after any
+ * content change and before it is read or saved. Apart from a repair on reading or saving, every
+ * change toggles a flag on the parent stack's tag through markDirty.
  * Serialization writes a versioned tag including the selection, while deserialization validates
  * strictly and, on any failure, quarantines the raw tag: contents are cleared, edits are blocked
  * and serializeNBT hands back a copy of that tag.
@@ -37,7 +38,9 @@
     private final LazyOptional<UnholyScrollFocusBagItemHandler> lazyOptional;
     /**
      * -1 means nothing is selected; otherwise it is an index below SLOT_COUNT whose stack has
-     * m_41619_ false, a rule kept by selectSlot, onContentsChanged and loadValidated.
+     * m_41619_ false, a rule kept by selectSlot, settleSelection and loadValidated. Stacks are
+     * handed out live, so one can be emptied without onContentsChanged running; settleSelection
+     * therefore has to run before this value is read or saved.
      */
     private int selectedSlot = -1;
     /**
@@ -95,10 +98,12 @@
     }
 
     public ItemStack getFocus() {
+        settleSelection();
         return selectedSlot < 0 ? ItemStack.f_41583_ : getStackInSlot(selectedSlot);
     }
 
     public int getSelectedSlot() {
+        settleSelection();
         return selectedSlot;
     }
 
@@ -119,6 +124,8 @@
     }
 
     public boolean cycleSelection(int direction) {
+        // Start from the slot that getSelectedSlot reports, not from one emptied in place.
+        settleSelection();
         // Cycling needs an existing selection and a direction of exactly -1 or 1.
         if (rejectedData != null || (direction != -1 && direction != 1) || selectedSlot < 0) {
             return false;
@@ -138,6 +145,13 @@
 
     @Override
     protected void onContentsChanged(int slot) {
+        settleSelection();
+        markDirty();
+    }
+
+    // Moves the selection off a slot that no longer holds a focus. The parent stack is not marked
+    // here, so reading or saving the selection leaves its tag alone.
+    private void settleSelection() {
         // With no selection, the first filled slot from 0 is chosen; if the selected slot was
         // emptied, the search starts at the next slot and wraps, e.g. slot 4 emptied starts at (4
         // + 1) % 5 = 0. Both yield -1 when every slot is empty.
@@ -146,7 +160,6 @@
         } else if (getStackInSlot(selectedSlot).m_41619_()) {
             selectedSlot = firstOccupiedFrom((selectedSlot + 1) % SLOT_COUNT);
         }
-        markDirty();
     }
 
     private int firstOccupiedFrom(int start) {
@@ -173,6 +186,8 @@
             // A copy is returned so callers cannot alter the quarantined tag.
             return rejectedData.m_6426_();
         }
+        // Emptied stacks are not written, so the saved selection must not point at one.
+        settleSelection();
         CompoundTag tag = super.serializeNBT();
         tag.m_128405_("Version", FORMAT_VERSION);
         tag.m_128405_("SelectedSlot", selectedSlot);
